The ID-card photo helper in the mine-tab tests does not keep what it promises. Its comment says it draws in "a Chinese font the machine has", but it only ever loads one fixed font file and throws when that file is elsewhere or absent. Its canvas is a fixed 900×300 whatever it is asked to draw, so a third line or a long line is silently cut off, and OCR would then see a different card than the test intended. The helper should draw every line it is given, fully on the canvas, in any installed font that can show the text. The photo it makes today for the existing real-name test must not change.

The real-name test builds its camera picture with idCardPhoto. Today the helper makes a 900 by 300 RGB image, fills it white, sets a 40-point font loaded with Font.createFont from one hard-coded TrueType collection path, and draws each line at x 40 with baselines at 100 + 120 * i. The PNG bytes go to the activity as the camera output. Later they are compared byte for byte with what the server stored, and the OCR on the app side reads the name and ID number from them.

There are two separate ways this helper lets a caller down, and both come from its inputs being treated as fixed. The first is the font. The doc comment says "in a Chinese font the machine has", but the code can only use the single file at the wqy path. If that file is missing, Font.createFont throws, and the test fails before it reaches the app. A different CJK font may well be installed on that machine, and the helper never looks for it. The inline comment even admits that the test needs that exact font installed. That contradicts the method's own promise.

The second is the canvas. The baselines are spaced 120 apart and the height is 300, so only two lines fit. Called with three lines, the third baseline is 100 + 240 = 340, which lies below the bottom edge. drawString clips without complaint, so the photo shows two lines while the caller believes it shows three. The width works the same way. It is always 900, so a line that measures more than 860 pixels after the 40-pixel left margin runs off the right edge and loses its tail. A test that relies on OCR reading a field it put on the card would then fail for a reason that has nothing to do with the app. The helper is static and package-visible, much like the shared helpers, so it is meant to be reused. A reusable card drawer that drops content without telling anyone is a real gap.

For the font, I want a small lookup that still prefers the current file. When that file exists and can display every line, it is used exactly as before. Otherwise the lookup walks GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts() and takes the first font for which Font.canDisplayUpTo returns -1 on every line. That return value is the standard library's own signal that the whole string has glyphs. If no font qualifies, the lookup throws an IllegalStateException that names the lines. That is clearer than the IO failure of a missing path, and it is honest: nothing on the machine can draw the text, so the OCR path cannot be tested. I also considered going straight to a logical family such as "Dialog". I rejected it for two reasons. Whether a logical font falls back to CJK glyphs depends on the runtime's font configuration. And it would change the rendered bytes on machines that do have the wqy file today. Checking canDisplayUpTo covers both cases without guessing.

The order matters. The preferred file is tried first, and the search over installed fonts only runs when that file is absent or cannot draw the lines. So on the machines where the test passes today, the same font is used at the same 40-point size. The lookup returns a one-point or unsized font, and the helper derives 40f from it just as the present code derives from the created font.

For the canvas, I keep the present geometry as the minimum and grow from it. The height becomes 100 + 120 * (n - 1) + 80, so there are 80 pixels below the last baseline. For two lines that gives 100 + 120 + 80 = 300, exactly today's height. For three lines it gives 420, so the baseline at 340 now sits inside the image. I use Math.max(lines.length, 1) so that a call with no lines still yields a 180-pixel blank card and not a smaller or negative size. The width starts at 900 and is raised to 40 + stringWidth + 40 for any line that needs more. The stringWidth comes from the FontMetrics of the chosen font, taken from a throwaway 1 by 1 image's Graphics2D. That keeps the right margin equal to the left one.

Here is the existing call, with "姓名 孙丽" and "公民身份号码 220284199912120011" at 40 points. The six CJK characters, the space and the eighteen digits come to well under 860 pixels, so the width stays 900 and the height stays 300. The drawing calls happen in the same order with the same colours, font and positions, so the PNG bytes, and with them the byte-for-byte upload check, are what they are now. Add a third line such as "签发机关 中华人民共和国居民身份证…" repeated to thirty-odd CJK characters. Today it is not drawn at all, because its baseline of 340 is below 300 and anything past x 900 is clipped. Under the new sizing the canvas becomes at least 420 high and wider than 900, and the whole line is on it.

I also dispose both Graphics2D objects once drawing is done. Nothing depends on this, but leaving the measuring context open would be sloppy now that the helper creates two.

The inline comments change with the code. The one that says the fixed path throws and the test needs that font installed would become false, so it goes, and the lookup's javadoc states the new rule. The comment on the canvas now explains that the two-line case gives 300 and more lines make it taller. The file header mentions idCardPhoto, so it gains a short clause saying the photo is drawn in a font the machine has, on a canvas sized to its lines.

A test should pin the behaviour down, since nothing in the current cases exercises more than two lines. It calls idCardPhoto with three lines, the last one long, and decodes the PNG with ImageIO.read over a ByteArrayInputStream. For each i it checks that the band from baseline - 40 to baseline, with baseline = 100 + 120 * i, contains a dark pixel. Under the present code the third band, 300 to 340, is outside the image, so the check fails. It also checks that the width exceeds 900 and that the third band has ink to the right of x 900, which proves the long line was not clipped at the old edge. Finally, it checks that the last 20 columns of the whole image are blank, which confirms the right margin is really there. The opposite check needs assertFalse, which is one more static import.

Two small helpers support these checks. One decides whether a font can display every line. The other reports whether a rectangle of the image has a pixel whose low byte is under 128. The text is pure black on pure white and antialiasing stays at the default, so one channel is enough to tell ink from paper. The ink helper clamps its bounds to the image so a band that would fall off the canvas simply finds nothing, instead of throwing from getRGB. That keeps the failure message about the missing line and not an index error.

I am not touching the other tests or the shared helpers meTab, open, withdraw and row. MineRulesTest probably relies on them. Nothing here changes what they do, and the new helpers are additions only. The real-name test keeps calling idCardPhoto with the same two lines and gets the same bytes, so its OCR and upload checks keep their meaning.

One thing still needs care. getAllFonts does not promise an order, so on a machine without the preferred file the chosen fallback font may differ between environments. That is acceptable, because the photo's bytes are only ever compared with themselves after the round trip through the server, never with a stored fixture.

@@ -2,13 +2,15 @@
  * Tests each job of the mine tab end to end under Robolectric against the stub server. Each test
  * logs in, taps through to the screen the app opens, starts that activity from the captured intent
  * and waits for the server's answers before checking. Uploaded pictures, the fixed PNG and an
- * ID-card photo drawn by idCardPhoto, are fetched back from host and compared byte for byte. The
+ * ID-card photo drawn by idCardPhoto in a Chinese font the machine has, on a canvas sized to its
+ * lines, are fetched back from host and compared byte for byte. The
  * static helpers meTab, open, withdraw and row are shared with MineRulesTest.
  */
 package com.sx.rider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -188,23 +193,54 @@
         assertEquals(host + "/page.html", shadowOf(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void idCardPhotoKeepsEveryLineOnTheCanvas() throws Exception {
+        // Three lines, the last one long: its baseline at 340 lies below a 300-pixel canvas, and
+        // its width is more than 900 pixels.
+        String longLine = "签发机关 中华人民共和国居民身份证中华人民共和国居民身份证中华人民共和国居民身份证";
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
+                idCardPhoto("姓名 孙丽", "公民身份号码 220284199912120011", longLine)));
+        for (int i = 0; i < 3; i++) {
+            int baseline = 100 + 120 * i;
+            assertTrue("line " + i + " is not on the photo", hasInk(image, 0, baseline - 40, image.getWidth(), baseline));
+        }
+        // The long line goes on past the 900 pixels a fixed canvas would cut it at ...
+        assertTrue(image.getWidth() > 900);
+        assertTrue(hasInk(image, 900, 300, image.getWidth(), 340));
+        // ... and still ends inside the canvas, with a blank right margin.
+        assertFalse(hasInk(image, image.getWidth() - 20, 0, image.getWidth(), image.getHeight()));
+    }
+
     // ---- helpers ----
 
-    /** A white PNG holding the lines in black, in a Chinese font the machine has. */
+    /**
+     * A white PNG holding the lines in black, in a Chinese font the machine has, on a canvas large
+     * enough for every line.
+     */
     static byte[] idCardPhoto(String... lines) throws Exception {
-        // A 900x300 canvas: text baselines fall at 100, 220, … (120 apart), so two lines fit
-        // inside the 300-pixel height.
-        BufferedImage image = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
+        Font font = chineseFont(lines).deriveFont(40f);
+        // Text baselines fall at 100, 220, … (120 apart) with 80 pixels kept below the last one,
+        // so two lines give a 300-pixel height and more lines make the canvas taller.
+        int height = 100 + 120 * (Math.max(lines.length, 1) - 1) + 80;
+        // Each line is measured so none runs past the right edge; 900 stays the least width.
+        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = probe.createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(font);
+        int width = 900;
+        for (String line : lines) {
+            width = Math.max(width, 40 + metrics.stringWidth(line) + 40);
+        }
+        measure.dispose();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        // Loads the font from a fixed system path; Font.createFont throws if the file is not
-        // there, so the test needs that font installed.
-        g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc")).deriveFont(40f));
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 40, 100 + 120 * i);
         }
+        g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes the image as PNG, so the bytes compared after upload are exactly these.
         ImageIO.write(image, "png", png);
@@ -254,4 +290,46 @@
         adapter.bindViewHolder(holder, position);
         return text(holder.itemView, id);
     }
+
+    /**
+     * The fixed font file when it is there and can draw every line, otherwise the first installed
+     * font that can; fails naming the lines when no font on the machine can draw them.
+     */
+    static Font chineseFont(String... lines) throws Exception {
+        File preferred = new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc");
+        if (preferred.isFile()) {
+            Font font = Font.createFont(Font.TRUETYPE_FONT, preferred);
+            if (drawsAll(font, lines)) {
+                return font;
+            }
+        }
+        for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            if (drawsAll(font, lines)) {
+                return font;
+            }
+        }
+        throw new IllegalStateException("no installed font can draw: " + String.join(" / ", lines));
+    }
+
+    /** Whether the font has a glyph for every character of every line. */
+    static boolean drawsAll(Font font, String... lines) {
+        for (String line : lines) {
+            if (font.canDisplayUpTo(line) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any pixel from left to right and from top to bottom, clamped to the image, is dark. */
+    static boolean hasInk(BufferedImage image, int left, int top, int right, int bottom) {
+        for (int y = Math.max(top, 0); y < Math.min(bottom, image.getHeight()); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, image.getWidth()); x++) {
+                if ((image.getRGB(x, y) & 0xff) < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
